A Device carries its current longitude and latitude, but nothing in it says where the device is supposed to be, so the app cannot tell an owner that a unit has been moved. Let a device hold an optional circular area, with a centre and a radius in metres, and answer how far it is from that centre and whether it is outside. It should be possible to set the area around the current position. A device with no area, or without a reported position, must never count as outside. The area must survive parcelling, and existing behaviour must stay unchanged.

The device model ends its constructor with a longitude, a latitude and two ownership flags. The coordinates are plain doubles that default to 0.0, and the location check next to isActive asks only whether they fall in a legal range. Nothing records an expected place, so the question of whether this unit has left where it belongs has no answer here, and any screen that wants one has to keep a second set of coordinates and do the arithmetic itself.

I want the expected area to travel with the device. The two location numbers already live on it, the map screens already receive a Device and ask it about its location, and the comparison is a question about one record. A helper outside the model would need the same inputs and would leave every screen to carry the area separately, which is the awkwardness I am trying to remove.

For the shape of the data I choose one nullable value, a small nested Fence holding longitude, latitude and radius. Three loose doubles on Device would need a sentinel for "not set", and the existing 0.0 defaults show how ambiguous that gets: the comment on latLngIsValid says outright that an unset location counts as valid. With a nullable object, null means no area, and a half-filled area is much harder to build. The members of Fence are read-only, so two copies of a device can share one safely.

The new property goes at the very end of the constructor, with a null default. The add and edit screens both build Device values, and I have not confirmed whether they pass arguments by name or by position. Appending with a default suits both, since no existing argument moves and none becomes required.

The trap is the unset position. Take a fence centred on longitude 120.0, latitude 30.0 with a radius of 500 metres, on a device whose own coordinates are still 0.0 and 0.0. latLngIsValid accepts that pair, so a check resting on it alone would measure a distance of more than twelve thousand kilometres and announce that the device has escaped. I therefore need a stricter private check which rejects the exact 0.0/0.0 pair first and only then defers to latLngIsValid.

Tightening latLngIsValid itself is tempting, but I leave it alone. The two map activities branch on its result, and changing it would alter what they do for devices with no position. That may be worth doing one day, but it is a different decision from this one. The price of my stricter check is that a device truly sitting at exactly 0.0/0.0, in open sea, is treated as unreported, which I can accept.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has a distance helper of its own, but the formula needs only standard maths, so it can be tested on a plain JVM without a device. Treating the earth as a sphere costs a fraction of a percent, which hardly matters for a radius of a few hundred metres. I cap the intermediate value at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and produce NaN.

With the same 500 metre fence, a device at longitude 120.01 and latitude 30.0 is about 963 metres from the centre, so it is outside. One at longitude 120.0 and latitude 30.004 is about 445 metres away, so it is inside. Today both are simply legal coordinates and the model has nothing more to say about either. A distance exactly equal to the radius counts as inside, because the comparison is strictly greater than.

The 180 degree meridian deserves a thought. A centre at longitude 179.999 and a device at -179.999, both on the equator, differ by almost 360 degrees numerically but are only about 222 metres apart. The squared sine of half the difference repeats every full turn, so the formula gives the short distance without any special case. A flat approximation that multiplies degree differences would get this badly wrong.

A fence can also be nonsense in itself: a zero or negative radius, or a centre off the map. Fence reports whether it is usable, using positive range checks so that NaN fails as well. An unusable fence makes the distance null and the outside answer false. Placing a fence around the current position returns false, and keeps whatever fence was there before, when the position is unknown or the radius is not positive. That gives a caller something to show the user without an exception, which fits the way the rest of this model answers questions with booleans.

The parcel needs the most care. The write side ends with the two ownership flags as ints, and the read side consumes them in the same order before building the device from positional arguments. I put the fence after the last of these on both sides, as a 0/1 flag followed by longitude, latitude and radius when present. This is the same presence-flag scheme that the owner value uses. DeviceList reads its items through this CREATOR in what is probably a loop, so one unmatched field would shift every later device; the null case must therefore write its 0 and the reader must always consume it.

On the reading side I reuse isExist, which changes the truth of the comment that counts three presence flags, so that becomes four. The header comment that lists what gets a flag has to mention the fence too. I write the three doubles directly in Device and do not make Fence a Parcelable of its own, because nothing needs to pass it around alone.

Two assumptions remain to be checked elsewhere. Parcels are meant for passing values between live components, and I expect nobody stores their bytes, but that should be confirmed because a device's parcel grows by at least one int. If a Device is ever turned into JSON for the server, a set fence might go along with it, so that path needs a look as well. The centre must also be in the same coordinate system as the device's own position, since map providers do not all agree on one; placing the fence from the current position guarantees that, and the comment on Fence says so for anyone building one by hand.

Tests should pin the inside and outside examples above, the boundary where distance equals radius, and the meridian case. They should show that a device with no fence, or at 0.0/0.0, is never outside and has a null distance, and that a failed placement keeps the earlier fence. A parcel round trip should cover a device with a fence and one without, and two devices written back to back, since that last case is the one that exposes a misaligned field.

@@ -4,8 +4,8 @@
  * fixed values: udStatus against "offline", activateStatus and bindStatus against 1, and
  * ownerUserRoleId against the dealer and normal user-type constants. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Booleans are stored
- * as ints. Each nullable OwnerUserInfo value, and the share list, is preceded by a 0/1 presence
- * flag.
+ * as ints. Each nullable OwnerUserInfo value, the share list and the fence is preceded by a 0/1
+ * presence flag. The fence is an optional circular area the device is expected to stay in.
  */
 package com.dalrator.zhixingwuyou.business.device.bean
 
@@ -51,7 +51,8 @@
     var longitude: Double = 0.0,
     var latitude: Double = 0.0,
     var isOwner: Boolean = false,
-    var isBindOwner: Boolean = false
+    var isBindOwner: Boolean = false,
+    var fence: Fence? = null       //电子围栏，null：未设置
 ) : Parcelable {
     //  offline：离线
     fun isOffline(): Boolean {
@@ -68,6 +69,60 @@
 
     fun isActive(): Boolean {
         return activateStatus == 1
+    }
+
+    /**
+     * 设备是否已上报位置
+     */
+    private fun isPositionKnown(): Boolean {
+        // latLngIsValid accepts the 0.0/0.0 defaults, so that pair is ruled out here first. A
+        // device that never reported a position must not be measured against its fence.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false
+        }
+        return latLngIsValid()
+    }
+
+    /**
+     * 以设备当前位置为圆心设置电子围栏，radius 单位：米
+     *
+     * Returns false and keeps the previous fence when the position is unknown or the radius is not
+     * positive.
+     */
+    fun placeFence(radius: Double): Boolean {
+        if (!isPositionKnown()) {
+            return false
+        }
+        val newFence = Fence(longitude, latitude, radius)
+        if (!newFence.isValid()) {
+            return false
+        }
+        fence = newFence
+        return true
+    }
+
+    /**
+     * 设备到围栏圆心的距离，单位：米
+     *
+     * Returns null when there is no usable fence or the position is unknown.
+     */
+    fun distanceToFenceCenter(): Double? {
+        val current = fence
+        if (current == null || !current.isValid() || !isPositionKnown()) {
+            return null
+        }
+        return current.distanceTo(longitude, latitude)
+    }
+
+    /**
+     * 设备是否已离开围栏
+     */
+    fun isOutsideFence(): Boolean {
+        // Without a distance there is nothing to compare, so the device is not reported as outside.
+        // A device exactly on the edge still counts as inside.
+        val current = fence ?: return false
+        val distance = distanceToFenceCenter() ?: return false
+        return distance > current.radius
     }
 
     fun latLngIsValid(): Boolean {
@@ -164,6 +219,18 @@
         parcel.writeDouble(latitude)
         parcel.writeInt(if (isOwner) 1 else 0)
         parcel.writeInt(if (isBindOwner) 1 else 0)
+
+        // The layout is the flag, then the centre's longitude and latitude, then the radius. A null
+        // fence writes just 0.
+        val currentFence = fence
+        if (currentFence == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(currentFence.longitude)
+            parcel.writeDouble(currentFence.latitude)
+            parcel.writeDouble(currentFence.radius)
+        }
     }
 
     class Creator : Parcelable.Creator<Device> {
@@ -196,7 +263,7 @@
             val capacity = `in`.readInt()
             val ownerUserRoleId = `in`.readInt()
             var ownerUserInfo: OwnerUserInfo? = null
-            // A single isExist variable is reused for all three presence flags. Each flag is read
+            // A single isExist variable is reused for all four presence flags. Each flag is read
             // immediately before its own value.
             var isExist = `in`.readInt()
             if (isExist != 0) {
@@ -225,6 +292,15 @@
             val latitude = `in`.readDouble()
             val isOwner = `in`.readInt() != 0
             val isBindOwner = `in`.readInt() != 0
+
+            var fence: Fence? = null
+            isExist = `in`.readInt()
+            if (isExist != 0) {
+                val fenceLongitude = `in`.readDouble()
+                val fenceLatitude = `in`.readDouble()
+                val fenceRadius = `in`.readDouble()
+                fence = Fence(fenceLongitude, fenceLatitude, fenceRadius)
+            }
 
             // The arguments are passed by position, so their order must match the constructor's
             // parameter order.
@@ -260,7 +336,8 @@
                 longitude,
                 latitude,
                 isOwner,
-                isBindOwner
+                isBindOwner,
+                fence
             )
         }
 
@@ -269,7 +346,40 @@
         }
     }
 
+    /**
+     * 电子围栏：以某点为圆心的圆形区域，radius 单位：米
+     *
+     * The centre must use the same coordinate system as the device's own longitude and latitude,
+     * otherwise the distance is off by the shift between the two systems.
+     */
+    data class Fence(
+        val longitude: Double,
+        val latitude: Double,
+        val radius: Double
+    ) {
+        fun isValid(): Boolean {
+            // The checks state what is accepted, so a NaN in any field makes the fence invalid.
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0 && radius > 0.0
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from the centre to the given point. It also
+         * holds across the 180 degree meridian.
+         */
+        fun distanceTo(toLongitude: Double, toLatitude: Double): Double {
+            val latSin = Math.sin(Math.toRadians(toLatitude - latitude) / 2)
+            val lngSin = Math.sin(Math.toRadians(toLongitude - longitude) / 2)
+            val latCos = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+            val h = latSin * latSin + latCos * lngSin * lngSin
+            // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+    }
+
     companion object {
+        // Mean earth radius in metres.
+        private const val EARTH_RADIUS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
     }
